The customer-service rows are built only once, when the view is constructed. If the current user's service list changes afterwards, for example after the user info is reloaded, the view keeps showing the old entries and the old height. Screens need a public way, `refresh()`, to rebuild the rows from the current list. When the list has become empty, the view should disappear instead of leaving blank space.

Today `init` calls `initView` once from each constructor. `initView` reads `UserManager.getInstance().getUserInfo().customerService`, sets the height to 40dp per entry and inflates one row per entry. The comment on that read already admits that later changes to the user info do not rebuild the rows. Nothing else in the class calls `initView`. A screen that stays alive while the user info is refreshed is therefore stuck with stale rows, and the only workaround is to throw the view away and construct a new one.

I want a public `refresh()` next to `init` that does three things. It calls `removeAllViews()`, then `initView(getContext())`, then sets visibility from whether any rows were added. I am reusing `initView` rather than writing a second builder, because it already does the height calculation, the layout-param fallback and the per-row wiring. The only missing piece is clearing the old children first. Without `removeAllViews()`, a second call would append a second set of rows under a height sized for only one set.

The empty case needs thought. `initView` returns before touching the layout params when the list is null or empty, so after a refresh the height would stay at whatever the previous entries gave. That would leave an empty block of that size. I don't want to change the construction-time behaviour, where the params are deliberately left untouched. So the visibility step lives only in `refresh()`: `GONE` when `getChildCount()` is zero, `VISIBLE` otherwise. As a side effect, a refresh that finds entries makes the view visible even if a caller had hidden it. I'll state that in the method's comment. The header comment, which says all rows are built during construction, and the comment above the list read both become false and need rewording.

For example, suppose the list has 3 entries at construction. The view gets 3 × 40 = 120dp and three rows. If the list then changes to 1 entry, the current code still shows three rows at 120dp. With `refresh()`, it shows one row, the height becomes `DisplayUtil.dp2px(getContext(), 40)`, and the view is visible. If the list instead becomes empty, `refresh()` removes all rows. `initView` returns early, so the last height stays in the params, but the view is `GONE` and takes no space. The action on each new row is chosen exactly as before: "前往" with the URI intent when `notice` is non-empty, "复制" with the clipboard copy otherwise.

A test should pin down three things. After a refresh the child count equals the new list size, with no leftover rows. The height matches 40dp per entry. Visibility is `GONE` for an empty or null list and `VISIBLE` again once entries return. It should also check that constructing the view with an empty list leaves visibility alone, so existing layouts are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds one row per customer-service entry of the current user, all during construction. Each row
- * shows a nickname, a time in parentheses and the qq value. An entry with a non-empty notice gets
- * an action that opens the notice as a URI; any other entry gets an action that copies the qq text
- * to the clipboard. The view's height is set to 40dp per entry, and with no entries nothing is
- * added and the layout params are left untouched.
+ * Builds one row per customer-service entry of the current user, first during construction and
+ * again whenever refresh is called. Each row shows a nickname, a time in parentheses and the qq
+ * value. An entry with a non-empty notice gets an action that opens the notice as a URI; any other
+ * entry gets an action that copies the qq text to the clipboard. The view's height is set to 40dp
+ * per entry, and with no entries nothing is added and the layout params are left untouched; a
+ * refresh that finds no entries hides the view instead.
  */
 package com.calbelio.sdk.ui.my.service;
 
@@ -47,8 +48,22 @@
         initView(context);
     }
 
+    /**
+     * Rebuilds the rows from the current user's customer-service list, for use after the user
+     * info has changed. The old rows are dropped first. The view is hidden when the list is null
+     * or empty, and made visible again once it has entries.
+     */
+    public void refresh() {
+        removeAllViews();
+        initView(getContext());
+        // initView leaves the old height in place for an empty list, so hide the view rather
+        // than leave blank space.
+        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
     private void initView(Context context) {
-        // The list is read once here; later changes to the user info do not rebuild the rows.
+        // The list is read here at construction and again on each refresh; other changes to the
+        // user info do not rebuild the rows.
         final List<CustomerService> customerService = UserManager.getInstance().getUserInfo().customerService;
         // For a null or empty list the method returns before changing the layout params, so the
         // view keeps whatever size it was given.
